When a user profile is uploaded, the local copy is saved only if the server answers with exactly status 200. If it answers 201 because the profile was created, or 204 because it was stored with nothing to return, the upload has succeeded but the local store keeps the old data, and the log says the DB was not updated. Those two answers should count as success just as 200 does, so that local and server profiles agree. Answers that do not confirm a stored profile, 202 among them, must still leave the local store alone, and the warning should no longer speak of 200 alone.

The handler logs the response body and then asks one question, whether `response.statusCode == 200`. Only on that branch does it call `profile.setBrandId(userId)` and `repository.saveUserProfile(profile)`. Everything else lands in the warning that ends with "Did not update DB". The header comment states the aim as saving only on a confirmed success, then says outright that 201 leaves the store unchanged. Those two statements pull against each other, because 201 is a confirmation: it says the resource now exists as sent.

The consequence is a quiet split between the two sides. Suppose the server answers 201 to the first upload of a profile. Under the present lines 201 == 200 is false, so the brand id is not set, nothing reaches the repository, and a warning is logged. The handler then returns true as it does for every status, so the return value gives no hint that the local save was skipped. The server holds the new profile while the device still has whatever it had before.

I want the condition to ask what the header already promises: did the server confirm that the profile is in place? For an operation that sets a value, three statuses say so: 200, 201 and 204. With the new check, 201 goes down the same branch as 200, so the profile is stamped with `userId` and saved. The same holds for 204. A response of 200 gives exactly what it gives today.

The shorter fix would be a range test for anything from 200 up to 299. I decide against it because 202 falls inside that range and means only that the request was accepted, possibly to be rejected later. Saving on 202 would put a profile in the local store that the server may never hold, which is the same disagreement in the other direction. With my lines, 202 takes the warning branch and the repository is not called, as now. The remaining 2xx codes speak of partial or altered results, and I see no reason to trust them here either.

I put the decision in a small private static method, `isConfirmedSuccess`, rather than chaining three comparisons inside the handler. The choice of statuses needs an explanation, above all why 202 is left out, and a switch with a comment over it holds that better than a long condition. The codes come from `HttpURLConnection` in the standard library, so the names carry their meaning, at the cost of one import.

Two pieces of text become false once the condition changes. The header says the handler checks for exactly 200 and names 201 as a status that saves nothing, so it has to describe the new rule. The warning says "Received response code other than 200", which would mislead anyone reading a log after a 201 has been saved without complaint. I reword it to say that the received code does not confirm the upload, keeping the code itself and the closing "Did not update DB".

One effect reaches callers. `SendSetUserProfileCommand` passes its `details` object and the brand id into this request, and the profile that is stamped and saved is that same object. After a 201 or 204 its brand id will now be set, which is already the case after a 200. A 204 may also arrive without a body, and the debug line formats `response.getBody()` before any status is looked at. That call already runs for every response, so I leave it alone, but whether the logger copes with an absent body still has to be checked.

A test should feed the handler responses with a fake repository and pin both sides of the line. For 200, 201 and 204 it should see one save, with the brand id equal to the user id by the time the repository receives the profile. For 202, and for a plain failure such as 400 or 500, it should see no save and an untouched brand id. The 202 case matters most, since it is the one that a later simplification to a range would break. The return value should be true in all of them.

@@ -1,9 +1,11 @@
 /*
  * Uploads a user profile and, only on a confirmed success, saves it locally. getBody wraps the
- * profile in a UserProfileRequest; the handler logs the response body and checks for exactly
- * status 200, in which case it stamps the profile with the user id as its brand id and hands it to
- * the repository. Any other status, 201 included, leaves the local store unchanged. The profile
- * object passed to the constructor is the one modified and saved on success.
+ * profile in a UserProfileRequest; the handler logs the response body and checks whether the status
+ * confirms that the server now holds the profile: 200 (updated), 201 (created) or 204 (stored,
+ * nothing to return). In that case it stamps the profile with the user id as its brand id and hands
+ * it to the repository. Any other status leaves the local store unchanged. That includes 202, which
+ * only says that the upload was accepted and not that it was carried out. The profile object passed
+ * to the constructor is the one modified and saved on success.
  */
 package app.conversation.request;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 public class SetUsersProfileRequest extends BaseRequest<ServerResponse, SetUsersProfileRequest> {
 
@@ -60,16 +64,33 @@
             protected boolean handleResponse(ServerResponse response) {
                 Logger.INSTANCE.debug(TAG, "Received response: " + Logger.INSTANCE.formatJson(response.getBody()));
                 
-                if (response.statusCode == 200) {
+                // The local store follows the server: it changes only once the server has the profile.
+                if (isConfirmedSuccess(response.statusCode)) {
                     // The brand id is set before saving so the stored record carries it.
                     profile.setBrandId(userId);
                     repository.saveUserProfile(profile);
                 } else {
-                    Logger.INSTANCE.warn(TAG, "Received response code other than 200 (" + response.statusCode + "). Did not update DB");
+                    Logger.INSTANCE.warn(TAG, "Received response code that does not confirm the upload ("
+                            + response.statusCode + "). Did not update DB");
                 }
                 // true is returned whether or not the profile was saved.
                 return true;
             }
         };
     }
+
+    // Tells whether a status means that the server now holds the uploaded profile.
+    // This is deliberately not a check for the whole 2xx range: 202 leaves open whether the
+    // profile will be stored at all, and the other codes report partial or altered results.
+    // Saving on one of those could leave a local profile that the server never took over.
+    private static boolean isConfirmedSuccess(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_CREATED:
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
